Dying in a level gives no feedback. The moment the player touches a block side or a spike, it snaps back to the start, or to the last flag, in the same frame. Nothing on screen shows what happened, and the level's music keeps playing from wherever it was. Outside practice mode the track then no longer lines up with the level on the next attempt.

A death should read as a death. The player should burst apart with a short flash while the level holds still for a moment. The next attempt should then begin, and outside practice mode the track should start over. The low quality setting should keep the effect light.

Today `stepLevel` checks for a collision and calls `die()`. That method adds one to `numbAttempts` and calls `restart()` straight away. The next drawn frame already shows the player at x 0, or at the last flag, with the camera jumped back. The level's track was started once in `startLevel` with looping on, and it never hears about the death.

Take a spike hit at `playerX` 1200 in no-flag mode. The next frame draws the level from `cameraX` -120 while the music plays on from mid-song. The game's timing is built around the music, so the player loses both the cue that they died and the rhythm for the retry.

I want a short death sequence owned by the engine. `die()` still counts the attempt, but it no longer restarts. It sets `deathSteps` to a fixed `kDeathSteps` (40) and spawns a ring of fragments at the player's centre. For as long as `deathSteps` is above zero, `stepLevel` hands the step to a new `stepDeath` and returns. Nothing else of play runs then: no flags, no jump counting, no movement, no progress and no level-end check.

`stepDeath` moves the fragments under a lighter gravity, `kFragmentGravity` 0.35, and bounces them off the ground line. It counts down, and on the last step it calls `restart()`. Outside practice mode it also rewinds the track.

`restart()` now clears `deathSteps` and the fragments. `startLevel` goes through `restart()`, so starting a level while a sequence is running leaves no fragments behind.

I keep the freeze inside `stepLevel` rather than adding a separate play state. Every state below 7 indexes `screens`, and `onDrawFrame` treats 7 as the only play state. The pause handling also maps 7 to 2 and back. A new state would need all of that threaded through, along with the music pause and resume in `setGameState`.

Keeping the freeze in `stepLevel` has several useful results. Pausing mid-death works, and resuming continues the sequence. `doubleSpeed` simply runs it twice as fast, which matches how that setting treats everything else in play.

The alternative was a timestamp-based delay. But play is measured in steps everywhere here (speed, gravity, jump), so a step count fits.

Keys need care. While dead, `stepDeath` keeps `flagKeyWasDown` and `leftKeyWasDown` up to date. A flag key held through the sequence then counts as already down, and it does not drop a flag at the respawn point on the first live step.

Taps during the sequence are not counted as jumps. A tap still held at the respawn makes the player jump at once, which is what happens today after an instant restart.

`onGround` is left as it was at death until `restart()` sets it true. That is harmless because nothing reads it meanwhile.

For the music I add a synchronized `rewindMusic` that seeks the current track to 0. It is synchronized because the UI thread also replaces `music` through `playMusic`, and the GL thread already takes the same lock in `onDrawFrame`. It does nothing when `music` is null, for example when music is disabled.

In practice mode I leave the track alone, since the attempt resumes from a flag partway in and a rewind would be just as wrong. I only seek and do not start the player. In state 7 the track should already be playing, and starting it here could fight the pause logic in `onPause`.

The drawing happens in `drawLevel`. While `deathSteps` is above zero it draws the fragments instead of the player sprite, and the camera stays where the death happened because `playerX` is frozen.

The fragments are plain untextured squares. I compute their corners in surface pixels from the 480x320 layout through `offsetX480`, `scaleX480`, `offsetY320` and `scaleY320`. That is the same mapping `onSurfaceChanged` sets up, and the projection there is in pixels with y up. This matches the sprites, which place themselves in layout units with y growing upwards (`playerY + kTile / 2`).

I colour them with `glColor4f( fade, fade, fade, fade )`, because the blend func is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` and so expects premultiplied colour. I reset the colour to white and re-enable `GL_TEXTURE_2D` afterwards so the next sprite draw is not tinted.

Over the first `kFlashSteps` (8) steps, a full-screen flash is drawn with the existing `quadVertices`. Those already hold the full surface in strip order.

Fragments use their own `fragmentVertices` buffer, so the sprite buffers are not disturbed. I enable `GL_VERTEX_ARRAY` explicitly because sprites may draw through the draw-texture path and leave it off. The sprite code probably sets its own vertex pointer for every draw, as the menu code does with `quadVertices`, but that is worth checking on the client-array path.

Quality follows the existing meaning, where 2 is low. At quality 2 there are 6 fragments and no flash. At 0 and 1 there are 12 fragments and the flash.

Fragment i gets the angle 2πi/count and a speed of 2 + i % 3, plus an upward push of 3. With 12 fragments, fragment 0 starts with speed (2, 3) and fragment 3 with (0, 5). Fragment 4 has speed 3, so it starts at (≈-1.5, ≈5.6).

After 40 steps the fragments fade to zero, just as the attempt restarts. Each one carries { x, y, speed x, speed y } in level units, so it stays put on screen relative to the frozen camera.

With the new lines, the spike hit at `playerX` 1200 goes like this. `numbAttempts` rises by one at once. For 40 steps the camera stays at 1080 while the fragments fly from (1215, `playerY` + 15). Then `playerX` becomes 0 with `playerY` 80, and the track seeks to 0. With `doubleSpeed` the same happens over 20 frames.

With `invincible` on, `die()` is never called, so nothing changes there. Progress is recorded after the collision checks only on steps that survive, so the best percentage is the same as today.

A test through the harness should pin down several things. After a death, `playerX` stays unchanged for 39 frames and is back at its start on the 40th. `numbAttempts` rises once per death and not per frame. A held select key over the sequence adds no flag. Starting a level again clears any running sequence.

@@ -96,6 +96,16 @@
 	float playerX, playerY, playerSpeedY;
 	private boolean onGround;
 	
+	// Death: the level holds still while the player's fragments fly apart and fade, then the
+	// attempt starts again. Fragments are { x, y, speed x, speed y } in level units.
+	private static final int kDeathSteps = 40;
+	private static final int kFlashSteps = 8;
+	private static final int kFragmentSize = 6;
+	private static final float kFragmentGravity = 0.35f;
+	private int deathSteps;
+	private final ArrayList<float[]> fragments = new ArrayList<float[]>();
+	private final FloatBuffer fragmentVertices = newQuad();
+	
 	ImpossibleGame( ImpossibleGameActivity activity )
 	{
 		this.activity = activity;
@@ -265,7 +275,10 @@
 		levelEnd = columns * kTile;
 	}
 	
-	/** Puts the player at the last flag in practice mode, else at the level's start. */
+	/**
+	 * Puts the player at the last flag in practice mode, else at the level's start, ending any
+	 * death sequence.
+	 */
 	private void restart()
 	{
 		if ( practiceMode && !flags.isEmpty() )
@@ -281,6 +294,8 @@
 		}
 		playerSpeedY = 0;
 		onGround = true;
+		deathSteps = 0;
+		fragments.clear();
 	}
 	
 	private boolean playerOverlaps( float left, float bottom, float width, float height )
@@ -290,9 +305,16 @@
 	
 	/**
 	 * One step of play: flags, the jump, the move, landing, deaths, progress and the level's end.
+	 * While the player is dead the step only runs the death sequence.
 	 */
 	private void stepLevel()
 	{
+		if ( deathSteps > 0 )
+		{
+			stepDeath();
+			return;
+		}
+		
 		final boolean flagKeyDown = touchActive || selectKeyDown;
 		if ( flagKeyDown && !flagKeyWasDown && onGround )
 		{
@@ -365,10 +387,52 @@
 		best[levelIndex] = Math.max( best[levelIndex], (int) ( playerX * 100 / levelEnd ) );
 	}
 	
+	/**
+	 * Counts the attempt and starts the death sequence: the player breaks into a ring of
+	 * fragments thrown upwards, fewer of them at low quality.
+	 */
 	private void die()
 	{
 		numbAttempts++;
+		deathSteps = kDeathSteps;
+		fragments.clear();
+		final int count = quality == 2 ? 6 : 12;
+		for ( int i = 0; i < count; i++ )
+		{
+			final double angle = 2 * Math.PI * i / count;
+			final float speed = 2 + i % 3;
+			fragments.add( new float[] { playerX + kTile / 2, playerY + kTile / 2,
+					(float) Math.cos( angle ) * speed, (float) Math.sin( angle ) * speed + 3 } );
+		}
+	}
+	
+	/**
+	 * One step of the death sequence: the fragments fly and bounce on the ground, and when it
+	 * ends the player starts again, with the level's track from its beginning out of practice
+	 * mode. Keys held meanwhile count as already down, so they place no flag on the restart.
+	 */
+	private void stepDeath()
+	{
+		flagKeyWasDown = touchActive || selectKeyDown;
+		leftKeyWasDown = leftKeyDown;
+		
+		final float half = kFragmentSize / 2.f;
+		for ( float[] fragment : fragments )
+		{
+			fragment[3] -= kFragmentGravity;
+			fragment[0] += fragment[2];
+			fragment[1] += fragment[3];
+			if ( fragment[1] < kGroundY + half )
+			{
+				fragment[1] = kGroundY + half;
+				fragment[3] = -fragment[3] / 2;
+				fragment[2] *= 0.8f;
+			}
+		}
+		
+		if ( --deathSteps > 0 ) return;
 		restart();
+		if ( !practiceMode ) rewindMusic();
 	}
 	
 	private void drawAt( GL10 gl, SpriteObject sprite, float x, float y )
@@ -380,7 +444,8 @@
 	
 	/**
 	 * Draws the level scrolled so that the player stays at one spot. Quality 0 scrolls the
-	 * background at half speed, 1 keeps it still and 2 leaves it out.
+	 * background at half speed, 1 keeps it still and 2 leaves it out. While the player is dead
+	 * its fragments are drawn instead.
 	 */
 	private void drawLevel( GL10 gl )
 	{
@@ -406,7 +471,46 @@
 		drawTiles( gl, spikeSprite, spikes, cameraX );
 		for ( float[] flag : flags )
 			drawAt( gl, flagSprite, flag[0] - cameraX + kTile / 2, flag[1] + kTile / 2 );
-		drawAt( gl, playerSprite, kPlayerScreenX + kTile / 2, playerY + kTile / 2 );
+		if ( deathSteps > 0 ) drawFragments( gl, cameraX );
+		else drawAt( gl, playerSprite, kPlayerScreenX + kTile / 2, playerY + kTile / 2 );
+	}
+	
+	/**
+	 * Draws the fragments as plain white squares fading out over the death sequence, after a
+	 * short flash of the whole surface except at low quality. Colours are premultiplied to
+	 * suit the blending the sprites use.
+	 */
+	private void drawFragments( GL10 gl, float cameraX )
+	{
+		gl.glDisable( GL10.GL_TEXTURE_2D );
+		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
+		
+		final int flash = deathSteps - ( kDeathSteps - kFlashSteps );
+		if ( quality != 2 && flash > 0 )
+		{
+			final float brightness = 0.5f * flash / kFlashSteps;
+			gl.glColor4f( brightness, brightness, brightness, brightness );
+			gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, quadVertices );
+			gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		}
+		
+		final float fade = (float) deathSteps / kDeathSteps;
+		final float half = kFragmentSize / 2.f;
+		gl.glColor4f( fade, fade, fade, fade );
+		gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, fragmentVertices );
+		for ( float[] fragment : fragments )
+		{
+			final float left = offsetX480 + ( fragment[0] - cameraX - half ) * scaleX480;
+			final float bottom = offsetY320 + ( fragment[1] - half ) * scaleY320;
+			final float right = left + kFragmentSize * scaleX480;
+			final float top = bottom + kFragmentSize * scaleY320;
+			fragmentVertices.put( 0, left ).put( 1, bottom ).put( 2, right ).put( 3, bottom )
+				.put( 4, left ).put( 5, top ).put( 6, right ).put( 7, top );
+			gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4 );
+		}
+		
+		gl.glColor4f( 1, 1, 1, 1 );
+		gl.glEnable( GL10.GL_TEXTURE_2D );
 	}
 	
 	private void drawTiles( GL10 gl, SpriteObject sprite, ArrayList<int[]> tiles, float cameraX )
@@ -441,6 +545,13 @@
 		music.stop();
 		music.release();
 		music = null;
+	}
+	
+	/** Plays the current track on from its beginning, for a new attempt at the level. */
+	private synchronized void rewindMusic()
+	{
+		if ( music == null ) return;
+		music.seekTo( 0 );
 	}
 	
 	final void setVolume( float volume )
